Names that start with a polyphonic or compound surname get inconsistent and wrong pinyin. The abbreviated pinyin ignores the surname table, so a contact such as 单雄信 gets a full pinyin and index letter from the surname reading but an abbreviation from pinyin4j's first listed reading. The full pinyin also rewrites every later occurrence of the surname character, including ones in the given name. Two-character surnames such as 尉迟 or 万俟 are not handled at all, so they sort under the wrong letter. The surname reading should apply only to the leading surname, and the same way in all three outputs.

The helper produces three values per name, which entities store as pinyin, word and jianpin. Polyphonic surnames are handled by charReplacements, a map from a surname character to a stand-in character whose first pinyin4j reading is the surname reading. Today only getFirstPinyinLetter and toFullPinyin look at that map. toPinyin calls PinyinHelper.toHanyuPinyinStringArray on every character and takes the first letter of the first reading, with no replacement at all.

The three stored values can therefore disagree for one contact. For 单雄信, toFullPinyin swaps 单 for 擅 and yields SHANXIONGXIN, and getSortLetter yields S. toPinyin uses whatever pinyin4j lists first for 单, which is probably the dan reading, so jianpin becomes DXX. A search by initials then misses a contact that the index letter and full pinyin file under S.

The second flaw is in toFullPinyin. It detects the surname from the trimmed first character but applies it with chinese.replace(firstStr, ...). That rewrites every occurrence of the character in the string. A given name that repeats the surname character, such as 曾曾, becomes ZENGZENG, although the second 曾 is not a surname and should keep its ordinary first reading. The comment there already admits this, which marks it as a known gap and not a deliberate choice.

The third gap is compound surnames. The replacement map works one character at a time, and its keys are only ever compared with the first character. A two-character surname cannot be expressed, and a stand-in character would not help anyway, because the reading depends on the pair. For 尉迟恭, 尉 is probably looked up under its common wei reading, so the full pinyin is WEICHIGONG and the index letter is W. The surname is read yu chi, so the correct values are YUCHIGONG and Y, with jianpin YCG.

I want one routine that decides the surname readings for a string and gives all three public methods the same answer. It should return an array indexed like the input characters. Each slot holds a fixed lowercase toneless reading for a surname position, and every other slot is null. Because the array is indexed by position, toPinyin and toFullPinyin can keep looping over the untrimmed characters as they do now. Only the slots covering the leading surname are overridden, so later occurrences of the same character take the normal path. That fixes the replace-everything problem without a second pass.

The leading surname has to be found the same way trim() finds it. I will add a small offset routine that skips characters up to and including the space character. This matches trim's rule, so "  单雄信" still finds 单 at position 2, as the existing trimmed lookup does. The compound check looks at the two characters from that offset in a new public map of two-character surnames to pairs of readings. The map is seeded in a second static block with 万俟, 尉迟, 单于, 长孙, 澹台 and 乐正. It is public and mutable like charReplacements so callers can extend it in the same way. A compound match wins over the single-character map. This matters for 单于, because 单 alone maps to 擅.

I will only accept a compound surname when at least one character follows it in the trimmed name. A bare two-character name that happens to equal a compound surname is more likely a single surname plus a given name, or a nickname. In that case it falls back to the single-character rules. So "单于" alone still uses the 单 replacement, while "单于夫罗" reads chan yu. I also require the stored array to have exactly two entries, so a malformed user entry is ignored and does not throw.

For single-character replacements I keep the stand-in mechanism, because charReplacements is public and other code may have added entries to it. I look the stand-in up once with the same toneless lowercase format that toFullPinyin uses. That format moves into its own small factory so both places build it identically. If the stand-in has no reading, I return its first character, as the old getFirstPinyinLetter appended the character itself. For a single-character Hanzi stand-in, toFullPinyin's result is unchanged. The format exception is caught and printed there, in the file's existing style.

Each method then consumes the readings. toPinyin appends the first letter of a non-empty surname reading and continues. Otherwise it keeps the default-format lookup, so 李A1 still gives LA1. getFirstPinyinLetter returns the upper-cased first letter of the reading at the leading offset when there is one. Otherwise it falls through to the old untrimmed charAt(0) lookup, so its quirk of returning a leading space for untrimmed input stays as the existing comment describes. toFullPinyin appends the reading for a surname slot and otherwise keeps its range check and first-reading logic. Its whole result is still upper-cased.

An alternative is to call the replacement inside toPinyin the way getFirstPinyinLetter does, and to replace String.replace with a substring splice in toFullPinyin. That would fix the first two problems. It would still leave three copies of the surname rule, and it cannot express compound surnames, whose readings do not come from any single stand-in. A reading table per position covers all cases with one decision point.

The change also reaches getSortLetter through getFirstPinyinLetter. getSortLetter still gates on isChinese or isEnglishLetter of the untrimmed string, so only names whose first raw character is Hanzi reach the surname logic. There, the offset is 0 and the trimmed and untrimmed first characters agree. Latin names, blank names and names starting with digits return exactly what they return today. Blank inputs still return null from the three converters, because their blank checks run before the new routine. The new routine also tolerates an empty array.

For callers the visible differences are deliberate. jianpin now follows the surname table, so names starting with a mapped character such as 单, 解 or 曾 may change their initials. Full pinyin no longer alters repeated surname characters in the given name. Names with the seeded compound surnames get new pinyin, initials and index letters. Names without a special surname give the same three values as before, since their readings array is all null and every loop takes the old path.

Tests should pin down several cases. 单雄信 must give SXX, SHANXIONGXIN and S. 尉迟恭 must give YCG, YUCHIGONG and Y. 单于 alone must use the single 擅 reading, while 单于夫罗 uses chan yu. A name with leading spaces before a compound surname must still find it. 李A1 must stay LA1. For 曾曾, the full pinyin must begin with ZENG while the second syllable is whatever pinyin4j lists first. A test should also add a custom entry to each public map and check that all three methods honour it.

I also update the header comment and the map's doc comment. The header says the swap happens before getFirstPinyinLetter and toFullPinyin look the character up, and they mention nothing of compound surnames. The comments in toPinyin and toFullPinyin that describe the old behaviour need the same correction, so that none of them state something the code no longer does.

@@ -1,9 +1,12 @@
 /*
  * Derives pinyin initials and full pinyin from names for sorting, using pinyin4j and always taking
- * the first reading it lists. charReplacements swaps a leading polyphonic surname character for a
- * character meant to carry the surname reading. The swap happens before getFirstPinyinLetter and
- * toFullPinyin look the character up. getSortLetter picks the index letter: the upper-cased letter
- * for Latin names, the pinyin initial for Hanzi names, and "#" for anything else.
+ * the first reading it lists. Only the leading surname of a name gets special treatment:
+ * compoundSurnameReadings gives fixed readings for two-character surnames, and charReplacements
+ * swaps a leading polyphonic surname character for a character meant to carry the surname reading.
+ * toPinyin, getFirstPinyinLetter and toFullPinyin all apply the same surname reading, and later
+ * occurrences of the character keep their own first reading. getSortLetter picks the index letter:
+ * the upper-cased letter for Latin names, the pinyin initial for Hanzi names, and "#" for anything
+ * else.
  */
 package com.dalletor.jimsdk.utils;
 
@@ -27,7 +30,7 @@
 
     /**
      * Keys are single characters, matched only against the trimmed first character of a name. The
-     * map is mutable and shared by all callers.
+     * map is mutable and shared by all callers. A matching compound surname takes precedence.
      */
     public static Map<String, String> charReplacements = new HashMap<>();
 
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Keys are two-character compound surnames, matched against the first two characters of the
+     * trimmed name when at least one character follows them. Values hold one lowercase reading
+     * without tone per character. The map is mutable and shared by all callers.
+     */
+    public static Map<String, String[]> compoundSurnameReadings = new HashMap<>();
+
+    //处理复姓
+    static {
+        compoundSurnameReadings.put("万俟", new String[]{"mo", "qi"});
+        compoundSurnameReadings.put("尉迟", new String[]{"yu", "chi"});
+        compoundSurnameReadings.put("单于", new String[]{"chan", "yu"});
+        compoundSurnameReadings.put("长孙", new String[]{"zhang", "sun"});
+        compoundSurnameReadings.put("澹台", new String[]{"tan", "tai"});
+        compoundSurnameReadings.put("乐正", new String[]{"yue", "zheng"});
+    }
+
+    /**
      * Tests only the first char against U+4E00 to U+9FA5. Empty input throws
      * StringIndexOutOfBoundsException, and a leading space gives false.
      */
@@ -81,10 +101,16 @@
         }
         StringBuilder pinyinName = new StringBuilder();
         char[] nameChar = chines.toCharArray();
+        String[] surnameReadings = resolveSurnameReadings(chines);
         for (int i = 0; i < nameChar.length; i++) {
             char ch = nameChar[i];
-            // Uses pinyin4j's default format and no replacement map. Example: "李A1" gives 'l' from
-            // the first reading, and 'A' and '1' have no reading so they stay, producing "LA1".
+            // A leading surname uses its fixed reading, the same one toFullPinyin spells out.
+            if (surnameReadings[i] != null && surnameReadings[i].length() > 0) {
+                pinyinName.append(surnameReadings[i].charAt(0));
+                continue;
+            }
+            // Other chars use pinyin4j's default format. Example: "李A1" gives 'l' from the first
+            // reading, and 'A' and '1' have no reading so they stay, producing "LA1".
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch);
             if (pinyins != null) {
                 pinyinName.append(pinyins[0].charAt(0));
@@ -139,11 +165,11 @@
         if (chinese.trim().length() < 1) {
             return null;
         }
-        String firstStr = chinese.trim().substring(0, 1);
-        if (charReplacements.containsKey(firstStr)) {
-            // The whole input is replaced by the single mapped char, since only the first letter
-            // is used afterwards.
-            chinese = charReplacements.get(firstStr);
+        String[] surnameReadings = resolveSurnameReadings(chinese);
+        String surnameReading = surnameReadings[leadingOffset(chinese)];
+        if (surnameReading != null && surnameReading.length() > 0) {
+            // The leading surname, single or compound, decides the initial.
+            return surnameReading.substring(0, 1).toUpperCase();
         }
 
         // Reads the untrimmed first char, so a leading space is returned as is unless the trimmed
@@ -174,24 +200,21 @@
         if (chinese.trim().length() < 1) {
             return null;
         }
-        String firstStr = chinese.trim().substring(0, 1);
-        if (charReplacements.containsKey(firstStr)) {
-            // String.replace swaps every occurrence of that character in the name, not only the
-            // leading one.
-            chinese = chinese.replace(firstStr, charReplacements.get(firstStr));
-        }
+        // Only the leading surname gets a fixed reading; later occurrences of the same character
+        // keep their own first reading.
+        String[] surnameReadings = resolveSurnameReadings(chinese);
 
         char[] arr = chinese.toCharArray();
         String[] pinyinArr = new String[arr.length];
         String pinyinStr = "";
-        // The format gives lowercase pinyin without tones and writes ü as v; the whole result is
-        // upper-cased at the end.
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        // The whole result is upper-cased at the end.
+        HanyuPinyinOutputFormat defaultFormat = fullPinyinFormat();
         try {
             for (int i = 0; i < arr.length; i++) {
+                if (surnameReadings[i] != null) {
+                    pinyinStr += surnameReadings[i];
+                    continue;
+                }
                 // Only chars in the range are looked up; others are copied unchanged. If the
                 // format throws, the text built so far is returned upper-cased.
                 if (Character.toString(arr[i]).matches("[\\u4E00-\\u9FA5]+")) {//判断是否为汉字
@@ -211,5 +234,73 @@
         return pinyinStr.toUpperCase();
     }
 
+    /**
+     * The format gives lowercase pinyin without tones and writes ü as v.
+     */
+    private static HanyuPinyinOutputFormat fullPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * Index of the first char that trim() would keep, or the length for a blank string.
+     */
+    private static int leadingOffset(String chinese) {
+        int start = 0;
+        while (start < chinese.length() && chinese.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * 获取姓氏读音
+     * Returns one slot per char of the input. Slots of the leading surname hold its lowercase
+     * reading without tone; all other slots are null.
+     */
+    private static String[] resolveSurnameReadings(String chinese) {
+        String[] readings = new String[chinese.length()];
+        int start = leadingOffset(chinese);
+        int end = start + chinese.trim().length();
+        if (start >= end) {
+            return readings;
+        }
+        if (end - start > 2) {
+            String[] compound = compoundSurnameReadings.get(chinese.substring(start, start + 2));
+            if (compound != null && compound.length == 2) {
+                readings[start] = compound[0];
+                readings[start + 1] = compound[1];
+                return readings;
+            }
+        }
+        String firstStr = chinese.substring(start, start + 1);
+        if (charReplacements.containsKey(firstStr)) {
+            readings[start] = readingOf(charReplacements.get(firstStr));
+        }
+        return readings;
+    }
+
+    /**
+     * First reading of the replacement char, or the char itself when it has no reading.
+     */
+    private static String readingOf(String replacement) {
+        if (replacement == null || replacement.length() == 0) {
+            return null;
+        }
+        char ch = replacement.charAt(0);
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, fullPinyinFormat());
+            if (pinyins != null && pinyins.length > 0) {
+                return pinyins[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return replacement.substring(0, 1);
+    }
+
 
 }
